Downloads started from a child window give the user poor or misleading feedback. When storage permission is missing on older Android, the download is silently dropped and nothing says to try again. Links that are not plain web addresses, such as blob: or data: links, cannot be handed to the system downloader at all and fail with no message. The "downloading" toast appears even when nothing was queued, and the notification always says "Downloading File". Users should always learn whether their file is on its way, which file it is and where it comes from.

The listener handles a download that starts inside the child window's sub web view. On API 32 and below it first checks WRITE_EXTERNAL_STORAGE. It escapes spaces in the URL and waits up to two seconds for a resolved file name, falling back to URLUtil.guessFileName. It then builds a DownloadManager.Request with cookies and user agent, enqueues it if a DownloadManager was obtained, shows a long toast with R.string.msg_downloading and resets the sub web view. The listener is probably only ever installed on that sub web view by the child window's chrome client, so every message here comes from one place.

Four kinds of feedback are wrong or missing. In the permission branch, requestPermissions is called and the method returns at once. The comment admits that the download is dropped and that the user must start it again, but the user is never told that. They grant the permission and then wait for a file that never comes.

Second, DownloadManager.Request only accepts http and https URIs. A blob: or data: link, which pages often use for generated files, reaches the request constructor, which rejects it. Before that happens, the filename task has already been run and waited on for as long as two seconds. The user sees no toast, and the exception leaves onDownloadStart instead of turning into a message.

Third, the toast is shown no matter what happened. The existing comment says plainly that it appears even when no DownloadManager was obtained and nothing was enqueued. Fourth, the notification description is the fixed text "Downloading File". Two downloads from different sites cannot be told apart in the notification shade, and the toast does not say which file is meant either.

I put the scheme check right after processedUrl is computed, before the filename task starts. That way an unsupported link neither waits on the task nor reaches the request constructor. I compare the parsed scheme with "http" and "https" using plain equals, which is the form the request constructor accepts. A null scheme, as for a relative or malformed string, counts as unsupported. In that case the user gets a toast saying the file cannot be downloaded because its address is not a web link, and the sub web view is reset just as at the end of a normal download. That way the child window does not stay open on a blank page. Catching the IllegalArgumentException around the constructor would also work. The up-front check is clearer, though, and avoids the pointless wait.

For the permission branch I add a toast saying that storage permission is needed and that the download should be started again after allowing it. I keep the return and the request code 1 exactly as they are, because the permission callback in the activity probably relies on that code. The comment above the branch is updated so it mentions the message.

For the description I take the host from Uri.parse(processedUrl). When it is null or empty, which should be rare for http and https after the new check, the old "Downloading File" text stays as the fallback. The title stays the resolved file name, and the destination in the public Downloads directory is unchanged, so the saved file does not change.

For the final toast, the enqueue and the message move into the same if. When dm is not null, the request is enqueued and the toast shows the msg_downloading string, then a newline, then the file name. When dm is null, a failure toast says that the download service is unavailable. The resetView call after that block stays in both cases, so the window flow is the same as today. The old comment about the toast appearing regardless becomes false, so it is replaced with one that describes the new branches.

All of these messages use Toast.LENGTH_LONG with the application context, as the current toast does. I therefore add one small private helper, showToast, at the end of the class instead of repeating the long Toast.makeText chain four times. The new texts are hard-coded English, in line with "Downloading File" already in this method. Only the success toast uses the existing string resource, because only that message has one today. The class header comment also changes, so that it mentions the source site in the notification and the separate messages for downloads that cannot start.

Take https://example.org/files/report.pdf with permission granted. Today the notification description reads "Downloading File" and the toast shows only msg_downloading. With the change, the description reads "example.org" and the toast shows msg_downloading followed by the resolved name on a second line, for example report.pdf. Now take blob:https://example.org/1234. Today the filename task runs, the code waits for it, and then the request constructor rejects the URI without any message. With the change, the scheme parses as "blob", the user sees the "not a web link" toast at once, the sub web view is reset and the method returns.

Tests should check several things. On a pre-33 device without the permission, a toast appears and nothing is enqueued. Blob: and data: URLs produce the unsupported-address toast, no request and a reset sub web view. For an https URL, the request's description equals the host and the success toast contains the file name. When getSystemService yields no DownloadManager, the failure toast is shown instead of the downloading one, and resetView is still called.

@@ -1,9 +1,11 @@
 /*
  * Turns a download started in the child window into a system download. It first checks storage
  * permission on older Android, then resolves a file name and builds a DownloadManager request
- * carrying the page's cookies and user agent. The request is enqueued into the public Downloads
- * folder, a toast is shown and the sub web view is reset. The name comes from
- * MainActivity.FilenameResolveTask, with URLUtil.guessFileName as the fallback.
+ * carrying the page's cookies and user agent and naming the source site in its notification. The
+ * request is enqueued into the public Downloads folder, a toast reports whether it was queued and
+ * the sub web view is reset. Downloads that cannot start, for lack of storage permission or
+ * because the address is not an http or https link, get a message of their own instead. The name
+ * comes from MainActivity.FilenameResolveTask, with URLUtil.guessFileName as the fallback.
  */
 package com.quavalio.powerapp.chsbd;
 
@@ -40,10 +42,11 @@
             public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Through API 32 (S_V2), writing to shared storage needs WRITE_EXTERNAL_STORAGE.
                 // Without it, the permission is requested with code 1 and this download is
-                // dropped, so the user must start it again after granting.
+                // dropped, so a toast tells the user to start it again after granting.
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
                     if (childWindowClient.chromeClient.mainActivity.getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         childWindowClient.chromeClient.mainActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        showToast("Storage permission is needed to save files. Start the download again after allowing it.");
                         return;
                     }
                 }
@@ -51,6 +54,16 @@
                 // Spaces are escaped so both the name lookup and the request see the same URL; for
                 // example, "a b.pdf" becomes "a%20b.pdf".
                 String processedUrl = url.replace(" ", "%20");
+
+                // DownloadManager.Request only accepts http and https addresses. Anything else, for
+                // example a blob: or data: link, is reported to the user right away and the sub
+                // web view is closed, instead of waiting on the name lookup and failing silently.
+                String scheme = Uri.parse(processedUrl).getScheme();
+                if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+                    showToast("This file can't be downloaded because its address is not a web link.");
+                    MainActivity.getSubWebView(childWindowClient.chromeClient.mainActivity).resetView();
+                    return;
+                }
                 AsyncTask<String, Void, String> asyncFilenameTask = new MainActivity.FilenameResolveTask();
                 asyncFilenameTask.execute(processedUrl);
 
@@ -82,7 +95,10 @@
             // the same session data the page used.
             request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(processedUrl));
             request.addRequestHeader("User-Agent", userAgent);
-            request.setDescription("Downloading File");
+            // The notification names the site the file comes from, so downloads from different
+            // pages can be told apart; the generic text stays for addresses without a host.
+            String host = Uri.parse(processedUrl).getHost();
+            request.setDescription(host != null && !host.isEmpty() ? host : "Downloading File");
             request.setTitle(filename);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -91,16 +107,25 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
             DownloadManager dm = (DownloadManager) childWindowClient.chromeClient.mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The toast reports what really happened: the downloading message with the file name
+            // when the request was queued, and a failure message when no DownloadManager could be
+            // obtained.
             if (dm != null) {
                 dm.enqueue(request);
+                showToast(childWindowClient.chromeClient.mainActivity.getString(R.string.msg_downloading) + "\n" + filename);
+            } else {
+                showToast("The download could not be started because the download service is unavailable.");
             }
-
-            // The toast appears even when no DownloadManager was obtained and nothing was
-            // enqueued.
-            Toast.makeText(childWindowClient.chromeClient.mainActivity.getApplicationContext(), childWindowClient.chromeClient.mainActivity.getString(R.string.msg_downloading), Toast.LENGTH_LONG).show();
 
             // Unlike DownloadStartListener, this resets the sub web view rather than the child
             // one.
             MainActivity.getSubWebView(childWindowClient.chromeClient.mainActivity).resetView();
         }
+
+    /**
+     * Shows a long toast through the application context, as every download message here does.
+     */
+    private void showToast(String message) {
+        Toast.makeText(childWindowClient.chromeClient.mainActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
+    }
